The message list hides its problems. When the adapter's type is neither notification nor feedback, rows keep whatever image, title and text they showed last, and nothing says so. A notification or feedback entry with no text, or a row with no date, shows up blank with no clue why. A tap on a notification row is ignored silently, so nobody can tell whether the tap was received at all. We want logcat to show these cases with the row position and the type involved, and also to record when a feedback row opens its detail screen. Nothing the user sees should change.

The bind method switches on the inherited `type` field. With 1 it picks a random icon from `imgs`, sets the title to the notification label and shows `listBean.msg`. With 2 it uses `imgs2`, the feedback label and `listBean.content`. Any other value drops through both branches. The comment above them already says the image, title and info then keep their previous binding. After that `tvTime` gets `createDate`, and a click listener starts `FaceBackActivity` only when `type` is 2 at tap time.

None of this logs anything, so every unhappy path is silent. An unset or wrong `type` matters most. A freshly inflated view shows the layout defaults, and a recycled view shows another row's data. Both look like plausible content on screen, so the bug is hard to spot. The second gap is missing data. `setText(null)` blanks a TextView, and a row with a label but no text gives no hint whether the server sent an empty field. The third is the tap on a notification row, which by design does nothing. When someone checks why a tap "doesn't work", it helps to see that the tap arrived and was ignored on purpose.

I am keeping this strictly diagnostic. One option is to clear the views in the unknown-type case. That changes what users see, and the existing comment documents the current behaviour, so I leave the branches' effects alone. I only add an `else` that warns with the actual `type` and `position`. I also extend the comment so it says why that case is logged. In the same spirit I do not wrap `startActivity` in a catch. That would turn a crash into a silent no-op, which is the opposite of what we want here.

To test for emptiness I use `TextUtils.isEmpty`, which treats null and "" alike. That matches what the user sees, since both render blank. It also takes any CharSequence, so it does not depend on the exact declared type of the bean fields, which are probably plain strings. Each check runs after the matching `setText`, so the order of view updates does not change. The warnings name the row position and the field that is missing, so a log line can be matched to a row on screen.

For the click path I add a debug line before building the intent in the feedback case, and an `else` debug line for every other type. That branch reads `type` when the tap happens, which is the same read the existing condition makes, so the logged value is the one that decided the outcome. The lambda captures `position` as it was at bind time. That is fine for diagnostics, but the message says "row" loosely rather than claiming it is the current adapter position. The comment saying a notification tap does nothing is now only nearly true, so I change it to say it does nothing beyond a debug log.

This needs imports for `android.util.Log` and `android.text.TextUtils`, both platform classes. I also add a private `TAG` constant next to the image arrays, set to "MsgAdapter" so the filter matches the class. Nothing public changes. `MsgActivity` still builds the adapter with the no-argument constructor, and no extras, texts or resources differ.

Some concrete cases. Take type 1 and a bean with msg "发货成功" and createDate "2024-01-01". Today the row shows the notification label, that text and that date, with no log. After the change it shows exactly the same and still logs nothing. Now take type 2, a bean whose content is null, and position 3. Today the info line is blank and nothing is logged. After the change the screen is the same, and one warning reads "feedback row 3 has no content, info stays blank". Take type 0 at position 0. Today the row keeps the previous image, title and info with no trace. After the change the screen is the same, and a warning names type 0 and row 0. Tapping that row logs that the tap was ignored for type 0.

A test should pin down that the visible results match the current behaviour for types 1, 2 and an unknown value. That covers the same title text, the info text, the time text and whether `FaceBackActivity` is launched. Under Robolectric's ShadowLog it should also assert that a warning is emitted exactly when `type` is unknown or when msg, content or createDate is empty for the active mode, and not otherwise.

@@ -7,6 +7,8 @@
 package com.dorrivik.freightlogistics.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,6 +26,8 @@
     private int[] imgs = {R.mipmap.notiy_1, R.mipmap.notiy_2, R.mipmap.notiy_3};
     private int[] imgs2 = {R.mipmap.faceback_1, R.mipmap.faceback_2, R.mipmap.faceback_3};
 
+    private static final String TAG = "MsgAdapter";
+
     @Override
     protected void onBindViewHolder(int position, ItemMsgBinding binding, ListBean listBean) {
         // Row 0 gets an 8 dp top gap; other positions reset it to 0 because views are recycled,
@@ -35,7 +39,8 @@
             ((RecyclerView.LayoutParams) binding.getRoot().getLayoutParams()).topMargin = 0;
         }
 
-        // A type other than 1 or 2 leaves the image, title and info as they were last bound.
+        // A type other than 1 or 2 leaves the image, title and info as they were last bound; that
+        // case is logged so a misconfigured list shows up instead of silently repeating stale rows.
         if (type == 1) {
             int length = imgs.length;
             // Math.random lies in [0,1), so floor(random × 3) is 0, 1 or 2 and always a valid
@@ -44,21 +49,36 @@
             binding.image.setImageResource(imgs[random]);
             binding.title.setText("消息通知");
             binding.info.setText(listBean.msg);
+            if (TextUtils.isEmpty(listBean.msg)) {
+                Log.w(TAG, "notification row " + position + " has no msg, info stays blank");
+            }
         } else if (type == 2) {
             int length = imgs2.length;
             int random = (int) (Math.floor(Math.random() * length) + 0);
             binding.image.setImageResource(imgs2[random]);
             binding.title.setText("意见反馈");
             binding.info.setText(listBean.content);
+            if (TextUtils.isEmpty(listBean.content)) {
+                Log.w(TAG, "feedback row " + position + " has no content, info stays blank");
+            }
+        } else {
+            Log.w(TAG, "unknown type " + type + " at row " + position
+                    + ", image, title and info keep their previous binding");
         }
         binding.tvTime.setText(listBean.createDate);
+        if (TextUtils.isEmpty(listBean.createDate)) {
+            Log.w(TAG, "row " + position + " has no createDate, time stays blank");
+        }
         binding.getRoot().setOnClickListener(view -> {
-            // type is read at tap time, so tapping a notification row does nothing.
+            // type is read at tap time, so tapping a notification row does nothing beyond a debug log.
             if (type == 2) {
+                Log.d(TAG, "opening FaceBackActivity for feedback row " + position);
                 Intent intent = new Intent(context, FaceBackActivity.class);
                 intent.putExtra("type", 2);
                 intent.putExtra("bean", listBean);
                 context.startActivity(intent);
+            } else {
+                Log.d(TAG, "tap on row " + position + " ignored, type " + type + " has no detail screen");
             }
         });
     }
